Loading or searching live courses never gives up on a request that a newer one has replaced. When the user changes dates or filters quickly, or searches again, every earlier request still runs to the end, delivers its list to the screen and stays held until the view is detached. A new course request should cancel the pending one that feeds the same list, so that only the latest reports back, and finished requests should not pile up. Normal loads and name searches count as one list, special courses as another. Teacher reassignments must never be cancelled this way.

All four course list methods, searchAdminCourses, searchTeacherCourses, loadAdminCourses and loadTeacherCourses, do the same thing with their request: they build it, subscribe on the IO scheduler, observe on the main thread and hand the result to subscriptions.add. Nothing connects a new request to the one before it. If a filter changes while a load is in flight, both loads run to the end, both responses are parsed, and both observers are called on the main thread.

That is wasted work on the path the user exercises most. The earlier list is probably bound to the screen and then replaced straight away, and if the responses come back out of order, the older one wins. There is also a slower cost: a CompositeSubscription keeps whatever is added until it is removed or the whole container is unsubscribed. A finished request therefore stays in it, along with its observer, for as long as the view is attached.

The natural unit for replacing requests is the list they feed, not the endpoint. The presenter already has TYPE_COURSE and TYPE_SPECIAL_COURSE for this, and the comment on the admin search says its results always go to the normal course callbacks. So I want two slots: one for normal loads and both searches, one for everything else. One shared slot would be wrong, because a screen that loads normal and special courses together would have its first request cancelled by the second.

I keep the latest request of each group in a field and route the four call sites through one private method, trackCourseRequest. It looks up the previous request for the type, calls subscriptions.remove on it, adds the new one and stores it. In RxJava remove also unsubscribes, so a single call both cancels a pending request and releases a finished one. The load methods pass their type through, while the searches pass TYPE_COURSE. Any value other than TYPE_COURSE counts as special, so no type is left without a slot.

A SerialSubscription per group would also work, but it would have to be created on attach and dropped on detach in step with subscriptions. Otherwise a request made after detaching would be swallowed silently instead of failing as it does now. Leaving the existing container as the only owner avoids that. Clearing the whole container before each load would be shorter still, but it would also cancel a teacher reassignment in progress, which is a write and must be left to report its outcome. For that reason reassignments do not go through the new method.

Take two quick normal loads, the first with beginTime 1000 and endTime 2000, the second with 2000 and 3000. Today both subscriptions sit in the container and both report. With the new code the first load finds courseRequest null, so it is only added and stored. The second finds the first there, removes and unsubscribes it, then takes its place, so only the range 2000 to 3000 reaches the view. If twenty normal loads finish one after another, the container holds twenty of them today and one afterwards.

Now take a load with type 1 followed at once by a load with type 2. The second looks only at specialCourseRequest, which is null, so the first is left alone and both report just as they do today. A search started while the type 1 load is pending does replace it, since the two feed the same list.

Timing deserves some care. The new request is an argument to trackCourseRequest, so it is already subscribed when the old one is removed, and the two overlap for a moment. Because observers run through the main thread scheduler, and the presenter is probably called from the main thread, no callback can slip in between. The fields are unsynchronised on that same assumption. After a detach and a new attach, a field may still point to a request from the old container. Removing it from the new container does nothing, and the request should already be unsubscribed by then.

The one difference a caller can notice is that a replaced request never calls back, neither with a result nor with an error. A screen that counts callbacks to hide a progress indicator, or fires two normal loads for different ranges and merges the lists, would be affected, and that still has to be checked. The search activity and the course fragment each construct their own presenter, so neither can cancel the other's requests.

A test should use a controllable API and immediate schedulers where possible. It should pin down that a second normal load silences the first, that a search replaces a pending normal load, that normal and special loads both report, and that a pending reassignment survives a new load. It is also worth checking that a load started after an earlier one has finished still delivers its result.

@@ -23,6 +23,7 @@
 import com.belderen.teacher.live.request.UpdateCourseTeacherParams;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +41,16 @@
     private final static int TYPE_SPECIAL_COURSE = 2;
     private LiveCourseContract.LiveCourseView view;
     private CompositeSubscription subscriptions;
+    /**
+     * Latest request that feeds the normal course list, either a load of TYPE_COURSE or a name
+     * search. It may already have finished.
+     */
+    private Subscription courseRequest;
+    /**
+     * Latest request that feeds the special course list. It is kept apart from courseRequest so
+     * that a screen can load both lists at the same time.
+     */
+    private Subscription specialCourseRequest;
     /**
      * When true, requests go to the admin endpoints with the caller's subject code; when false,
      * they go to the teacher endpoints with the subject forced to 0.
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Adds a course list request to the container in place of the previous one for the same list.
+     * Only the latest request of each list reports to the view. Teacher reassignments do not go
+     * through here, so a new load never cancels them.
+     */
+    private void trackCourseRequest(int type, Subscription request) {
+        // Every type other than TYPE_COURSE belongs to the special course list.
+        boolean normalCourse = type == TYPE_COURSE;
+        Subscription previous = normalCourse ? courseRequest : specialCourseRequest;
+        if (previous != null) {
+            // remove also unsubscribes, which cancels a pending request and releases a finished
+            // one.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(request);
+        if (normalCourse) {
+            courseRequest = request;
+        } else {
+            specialCourseRequest = request;
+        }
+    }
+
+    /**
      * Admin name search. Its results always go to the normal course callbacks, never to the
      * special ones.
      */
@@ -126,7 +159,8 @@
                                    int subjectCode, String name) {
         // Requires attachView first, because subscriptions is null before it and again after
         // detachView.
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        // A search feeds the normal course list, so it replaces a pending normal load as well.
+        trackCourseRequest(TYPE_COURSE, ApiClient.createLiveApi(LiveCourseApi.class)
                 .fetchAdminCourses(buildCourseParams(beginTime, endTime, stage, entryYear, subjectCode, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +202,7 @@
      */
     public void searchTeacherCourses(long beginTime, long endTime, int stage, int entryYear,
                                      int subjectCode, String name) {
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        trackCourseRequest(TYPE_COURSE, ApiClient.createLiveApi(LiveCourseApi.class)
                 .fetchTeacherCourses(buildCourseParams(beginTime, endTime, stage, entryYear, subjectCode, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +287,7 @@
      */
     public void loadAdminCourses(long beginTime, long endTime, int stage, int entryYear, int subjectCode,final int type) {
         // Uses the filter without a course name, unlike the search methods.
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        trackCourseRequest(type, ApiClient.createLiveApi(LiveCourseApi.class)
                 .fetchAdminCourses(buildCourseFilterParams(beginTime, endTime, stage, entryYear, subjectCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +349,7 @@
     public void loadTeacherCourses(long beginTime, long endTime, int stage, int entryYear, int subjectCode,final int type) {
         // When reached through loadCourses the subject code here is 0, so buildCourseFilterParams
         // sends no subject.
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        trackCourseRequest(type, ApiClient.createLiveApi(LiveCourseApi.class)
                 .fetchTeacherCourses(buildCourseFilterParams(beginTime, endTime, stage, entryYear, subjectCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
